The application object holds two pairs of public lists for queued downloads: reference ids and their beans, one pair for music and one for tafseer. The id at a given index belongs to the bean at the same index, but nothing keeps the two lists of a pair in step. Every service adds and removes entries by hand, with no locking. A completion for an id that is not pending can crash, because the index found is -1. I want a safe, shared way to record, finish and list pending downloads in this class, while the existing lists stay available as they are.

Right now the class declares five public ArrayList fields and a comment stating that nothing synchronizes access to them. Two of those fields, downloadReferenceIdsTafseer and downloadTafseerBeans, form a parallel pair. The same is probably true of downloadReferenceIds and downloadMusicBeans. The class offers no operation on these lists at all. Whatever a service wants to do with them, it does through getInstance() and raw list calls.

From the tafseer service I know the pattern it uses. It adds to both lists one after the other. When a download finishes, it looks up the index with indexOf on the id taken from the broadcast, falling back to -1. It then removes that index from the id list and removes the same index from the bean list. The music service reads downloadMusicBeans.get(i) by position. That means it relies on the same index pairing.

This pattern has two weaknesses. First, a completion whose id is not in the list gets -1 from indexOf, and ArrayList.remove(-1) throws IndexOutOfBoundsException. For example, a broadcast for download id 42 that this process never recorded would throw inside the receiver. Second, the add-add and remove-remove sequences are not atomic. The completion receiver and the code that queues downloads can touch the same pair from different threads, and the lists can drift out of step. Once they drift, every later bean lookup by index returns the wrong bean.

The application class is the natural home for the fix, because it already owns the lists and is the one object every service reaches. I plan to add a private lock object, downloadLock. Next to it I add a small set of public methods: registerMusicDownload and registerTafseerDownload, which append an id and its bean under the lock. completeMusicDownload and completeTafseerDownload remove a pair by id and return the bean. getPendingMusicDownloadIds and getPendingTafseerDownloadIds return a copy of the current ids, so a caller can loop over them while other threads change the real list.

I considered the alternatives the code suggests. Wrapping the fields with Collections.synchronizedList would mean changing the declared type from ArrayList to List. That risks breaking callers that use the fields directly. It also only makes single calls atomic. The trouble here is that a pair of calls on two lists must happen together. CopyOnWriteArrayList has the same type problem and the same blind spot about pairs. Replacing the two lists with one map from id to bean would be cleaner, but the music service reads beans by position, so that would change what existing code gets. I keep the lists exactly as they are, public and with the same types, and add the methods beside them.

I choose a dedicated lock object rather than synchronizing on the instance. getInstance() is a static synchronized method. That locks the class object, not the instance. Still, a private object keeps the download lock separate from anything else that might one day synchronize on the application. It also means no outside code can hold the lock by accident.

The shared removal logic goes in a private static helper, takeDownload, which takes the id list, the bean list and the id. It looks up the index. When the index is negative it returns null and touches nothing, so the crash described above becomes a null the caller can check. When the id is found, it removes the id at that index. It removes and returns the bean at the same index only if the bean list is long enough, and otherwise returns null. I prefer to drop an orphaned id rather than leave it pending forever. ids.remove(index) is called with an int, so the ArrayList overload that removes by position is chosen, not the one that removes by object. indexOf(downloadId) boxes the long to a Long. Long.equals then compares the value, so lookups by value work.

Two examples show the difference. Suppose the tafseer lists hold ids 7 and 9 with beans A and B. With the current hand-written pattern, completing id 9 finds index 1 and removes id 9 and bean B, leaving 7 and A. completeTafseerDownload(9) under the new code does the same and returns B. Completing id 42 is where they differ. Today indexOf gives -1 and remove(-1) throws. The new method returns null and both lists still hold 7 and A.

For duplicate ids, indexOf finds the first match. So a repeated id is finished in the order it was registered, which matches what the current pattern does. A null bean can be registered. The completion method then returns null for a known id, which a caller cannot tell apart from an unknown one. I accept that, since a download without a bean cannot be reported anyway.

The comment above the lists currently says nothing synchronizes access. That stops being wholly true, so I rewrite it. It will state the index pairing, name the methods that keep pairs in step under downloadLock, and warn that direct use of the lists bypasses the lock. The file header describes what the class keeps for the process, so I extend it to mention the paired bookkeeping. The snapshot methods return List<Long>, which needs an import of java.util.List next to the ArrayList import.

Nothing existing changes behaviour. onCreate, onTerminate, getDatabasehelper, getDisplayOptionSimple and getInstance keep their bodies. The public fields keep their names, types and initial contents. The services still compile and behave as today, because they use the lists directly. They gain the safety only once they are moved onto the new methods, which is a follow-up in those services, not here.

A test should register two music downloads and check a few things. Completing the first should return its bean and leave the second bean at index 0 of downloadMusicBeans. Completing an unknown id should return null and leave both sizes unchanged. A pending snapshot taken before a completion should keep its length after the completion. Another case should put a bean list shorter than the id list, set up through the public fields. Completing the id without a bean should then remove that id and return null.

@@ -3,7 +3,9 @@
  * opens the database through Databasehelper, builds one shared set of image display options, and
  * starts the music and tafseer download services. The running instance is kept in a static field,
  * so getInstance() gives access to the database helper, the display options and the public
- * download lists, and onTerminate closes the database and stops both services.
+ * download lists, and onTerminate closes the database and stops both services. It also keeps the
+ * paired id and bean bookkeeping for queued music and tafseer downloads, with methods that record,
+ * finish and list pending downloads so that both lists of a pair change together.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppController extends Application {
     private static AppController mInstance;
@@ -29,13 +32,17 @@
 
     /**
      * These are public mutable lists held by the single application object and reached through
-     * getInstance(), and nothing here synchronizes access to them.
+     * getInstance(). Each id list runs in parallel with its bean list, so the id at index i belongs
+     * to the bean at index i. The register, complete and pending methods below keep each pair in
+     * step under downloadLock; code that reads or changes the lists directly bypasses that lock.
      */
     public ArrayList<String> uids = new ArrayList<>();
     public ArrayList<Long> downloadReferenceIds = new ArrayList<>();
     public ArrayList<DownloadBean> downloadMusicBeans = new ArrayList<>();
     public ArrayList<Long> downloadReferenceIdsTafseer = new ArrayList<>();
     public ArrayList<DownloadBean> downloadTafseerBeans = new ArrayList<>();
+
+    private final Object downloadLock = new Object();
 
     @Override
     public void onCreate() {
@@ -90,6 +97,25 @@
         return mSimpleOptions;
     }
 
+    /**
+     * Records a queued music download, pairing its id with the bean that describes it.
+     */
+    public void registerMusicDownload(long downloadId, DownloadBean bean) {
+        synchronized (downloadLock) {
+            downloadReferenceIds.add(downloadId);
+            downloadMusicBeans.add(bean);
+        }
+    }
+
+    /**
+     * Removes a finished music download and returns its bean, or null when the id is not pending.
+     */
+    public DownloadBean completeMusicDownload(long downloadId) {
+        synchronized (downloadLock) {
+            return takeDownload(downloadReferenceIds, downloadMusicBeans, downloadId);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -105,6 +131,25 @@
 
     }
 
+    /**
+     * Records a queued tafseer download, pairing its id with the bean that describes it.
+     */
+    public void registerTafseerDownload(long downloadId, DownloadBean bean) {
+        synchronized (downloadLock) {
+            downloadReferenceIdsTafseer.add(downloadId);
+            downloadTafseerBeans.add(bean);
+        }
+    }
+
+    /**
+     * Removes a finished tafseer download and returns its bean, or null when the id is not pending.
+     */
+    public DownloadBean completeTafseerDownload(long downloadId) {
+        synchronized (downloadLock) {
+            return takeDownload(downloadReferenceIdsTafseer, downloadTafseerBeans, downloadId);
+        }
+    }
+
     public Databasehelper getDatabasehelper() {
         return mDatabasehelper;
     }
@@ -113,4 +158,28 @@
     public static synchronized AppController getInstance() {
         return mInstance;
     }
+
+    // Copies of the pending ids, safe to iterate while downloads are registered or completed.
+    public List<Long> getPendingMusicDownloadIds() {
+        synchronized (downloadLock) {
+            return new ArrayList<>(downloadReferenceIds);
+        }
+    }
+
+    public List<Long> getPendingTafseerDownloadIds() {
+        synchronized (downloadLock) {
+            return new ArrayList<>(downloadReferenceIdsTafseer);
+        }
+    }
+
+    // An unknown id leaves both lists untouched; an id without a matching bean is dropped.
+    private static DownloadBean takeDownload(ArrayList<Long> ids, ArrayList<DownloadBean> beans,
+                                             long downloadId) {
+        int index = ids.indexOf(downloadId);
+        if (index < 0) {
+            return null;
+        }
+        ids.remove(index);
+        return index < beans.size() ? beans.remove(index) : null;
+    }
 }
